After a banner has loaded once, a later loadBanner call that emits false, because the banner has already been shown or because the load failed, leaves getBanner returning the earlier banner. The two methods then contradict each other, and a screen can show an outdated or already shown banner. Once loadBanner emits false, getBanner should return null until a later load succeeds.

The class comment describes the arrangement: loadBanner caches the mapped result in the dataBanner field, and getBanner returns that field as it is. The comment promises null only until a loadBanner call succeeds, and says nothing about what happens afterwards. The paths that end in false do not touch the field. The already-shown branch returns Single.just(false), and onErrorReturn turns any failure into a plain false. So false only means that this call brought no banner, while the field may still hold one from an earlier call.

Take a first load that succeeds with banner A, followed by a second load whose request fails. Under the present lines the second call emits false, yet getBanner still returns A. The same happens when storage reports true on the second call, and that case is worse, because A is then a banner the user has already seen. With the new step, both cases emit false as before, and getBanner returns null. If the second load instead succeeds with banner B, it emits true and getBanner returns B, both before and after the change.

I put the reset in a doOnSuccess directly after onErrorReturn. At that point the already-shown case and every failure have become the same value, false, so one condition covers them all. Clearing the field separately in the else branch and in onErrorReturn would also work, but it repeats the rule, and a later branch that emits false could forget it. Clearing the field when a load starts is another option, but then getBanner would return null throughout a reload, even one that goes on to succeed. Resetting on the outcome keeps the previous banner available until the new result is known.

The order matters for subscribers. doOnSuccess runs before the value is passed downstream, so a subscriber that reacts to false by calling getBanner already sees null, provided no other load is running. Overlapping loads still share one field, so a load that ends in false can clear a banner that a parallel load has just stored. That fits the rule that the latest outcome wins, and I do not add locking for it. What still has to be checked is whether some screen calls loadBanner again while it is showing the banner and then rereads getBanner, because it would now get null. The constructor call in the use case factory needs no change.

A test should run two loads on one instance. The first succeeds, and the second either fails in the repository or finds that storage says the banner has been shown. In both variants it should assert that the second load emits false without an error and that getBanner is null afterwards. A third load that succeeds should make getBanner return the new banner, which pins down that the reset is not permanent. The class comment also has to change, since its promise about null now covers more than the time before the first success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the banner only when storage says it has not been shown yet. The mapped result is cached
- * in a field that getBanner reads, so getBanner returns null until a loadBanner call succeeds.
+ * in a field that getBanner reads. The field follows the latest loadBanner outcome: a load that
+ * emits true fills it and a load that emits false empties it, so getBanner returns null before the
+ * first successful load and after any load that brought no banner.
  * Subscription requests are sent straight to the repository.
  */
 package ru.melrivel.app2.shared.usecase.employmentcenter
@@ -41,9 +43,21 @@
                     }
                 }
                 .onErrorReturn { false }
+                .doOnSuccess { loaded ->
+                    // Both an already shown banner and a failed load arrive here as false. The
+                    // banner of an earlier load must not outlive either of them. This runs before
+                    // the subscriber gets the value, so getBanner is up to date by then.
+                    if (!loaded) {
+                        dataBanner = null
+                    }
+                }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the banner of the latest finished loadBanner call, or null if that call emitted
+     * false or no call has finished yet.
+     */
     override fun getBanner(): DataBanner? = dataBanner
 
     override fun subscribe(phone: String, name: String): Single<DataEmploymentCenterSubscribe> {
